The brick controller hard-wires its idea of the visible page to the second frame of its window and assumes a window of exactly three frames. Touch lookup and rotation collection fail with an exception when the window holds fewer than two frames, for example while it is still being filled. Mapping a post to its frame gives wrong answers for any other window size; with two frames it can even name a third frame that does not exist. The visible page should be selectable, defaulting to today's choice. Post-to-frame lookup should be correct for windows of any size.

Today three places in the controller decide which frame the user is looking at, and all three do it by reading list index 1 directly. onConfigurationChanged and onGlobalLayoutChanged iterate over the brick pairs of that frame to build rotate pairs. findPostBrick hit-tests that frame and works out the first post position as the head index plus the brick count of frame 0. That is correct for the usual three-frame window with the page in the middle. It is an assumption, though, not something the controller enforces, and the class comment says the calls need at least two frames. On a LinkedList, get(1) on a one-frame window throws IndexOutOfBoundsException, so any rotation or tap that arrives before the window holds two frames crashes instead of doing nothing.

findPostFrame is worse because it gives wrong results instead of failing. It computes a left bound as head plus the first frame's brick count and a right bound as tail minus the last frame's brick count. Everything between the two bounds is called frame 1 and everything past the right bound is frame 2. That only works with exactly three frames. Take four frames of 3, 4, 4 and 2 bricks, with head 0 and tail 12. The left bound is 3 and the right bound is 10. Position 9 sits in the third frame, which covers 7 to 10, but the current code returns 1. Take two frames of 3 and 4 bricks, with head 0 and tail 6. The left bound is 3 and the right bound is 2. Positions 3 to 6 fail the middle test and land in the last branch, so they report frame 2 in a window that only has indices 0 and 1.

What I want is for the visible page to be a setting of the controller: a list index that defaults to 1 so nothing changes for the dispatcher or the renderer. The frame-related lookups should also derive positions from the actual frames instead of from three fixed slots. I will keep the visible page as a list index, not as a reference to a Frame object, and I do this on purpose. A flip forward is an addFrame at the end followed by a removeFrame at the front. A flip back is the mirror image. In both cases the page that should become visible ends up at the same list index the old visible page had. A stored Frame reference would keep pointing at the page that was just flipped away from. Index semantics match how the window is already driven, so addFrame and removeFrame do not need to touch the new field at all.

I considered tracking the visible page automatically inside addFrame and removeFrame, for instance by bumping the index on a backward add. That would break the flip sequence just described, because the add and the remove cancel each other out. The controller also cannot tell from a single addFrame call whether a flip or the initial fill is in progress. Leaving the index to the caller, with a sensible default, is simpler and keeps today's behaviour exact.

The new field holds the index, with a named default of 1. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative list index can never name a frame and would only hide a caller bug. It does accept an index beyond the current window size. That is exactly the state of a window that is still being filled, and I want lookups in that state to come back empty, not to throw.

Two private helpers carry the shared logic. The first returns the frame at the visible index, or null when the index is outside the list. The second returns that frame's brick pairs, or a fresh empty list when there is no such frame. Both rotation methods use the empty-list form. Their while loops then simply do not run and no rotate pairs are added, and the rest of each method stays as it is. onConfigurationChanged still logs its timing and still calls swapBrickPair. That matters because swapBrickPair walks every frame, and a partly filled window still needs its post views moved into the bricks of the new orientation.

The third helper computes the first post position of any frame. It starts at the adapter's head index and adds the brick count of every frame before the requested one, walking with an iterator so the LinkedList is not indexed repeatedly. For index 1 this gives head plus the count of frame 0, which is exactly what findPostBrick computes today. The common case therefore gives the same number. For example, with head 4 and frames of 3, 4 and 2 bricks, the first post of the visible frame is 7 under both the old and the new lines, and a tap on its second brick still maps to position 8.

findPostBrick now gets the visible frame first and returns null right away when there is none. Its comment already says null means no brick contains the point, and a missing page is just a case of that. After that it takes the start position from the helper instead of reading frame 0. The border test, the edge-exclusive comparison and the counting of pairs in list order stay unchanged. The comment above the index calculation is reworded, because it talked specifically about frame 1 and frame 0.

findPostFrame is rewritten to walk the frames from the head. Each frame covers as many consecutive positions as it has bricks, and the method returns the list index of the first frame whose range contains the position. Positions outside head to tail still return -1, and so does an empty window, which today would throw NoSuchElementException from getFirst. For the three-frame example in the existing comment (head 0, frames of 3, 5 and 4 bricks, tail 11), the walk gives 0 for position 2, 1 for 5 and 2 for 9, the same as now. For the four-frame example above, position 9 now gives 2. For the two-frame example, positions 3 to 6 now give 1.

Empty frames need a careful look, because a forward addFrame leaves an empty frame in the list and does not move the tail. With three frames of 3, 5 and 0 bricks, head 0 and tail 7, the old code puts the tail at the right bound and calls position 7 frame 1. The walk assigns 3 to 7 to frame 1 and gives the empty frame nothing, so the answers agree. An empty first frame behaves the same way: the old left bound equals head, so head maps to frame 1, and the walk skips the zero-width frame 0 and also returns 1.

There is one more case: a position inside head to tail that no frame's bricks cover. The old code sent anything past its right bound to frame 2, the last of its three. I keep that spirit by returning the last list index when the walk runs out. The comment says so explicitly, so a caller reading it is not surprised.

Comments need updating in several places. The class header no longer says the calls need two frames. It says the visible page is index 1 unless the caller picks another, and that a missing frame means no brick is found and no pairs are collected. The comment on mFrames changes in the same way. The onConfigurationChanged comment loses its "needs at least two frames" sentence. The findPostFrame comment describes the walk instead of the fixed bounds.

Tests should pin down several things. findPostFrame with three frames must keep returning exactly what it returns today, including the documented example and the empty-last-frame case. With two frames and with four frames it must return the real list index. It must return -1 for an empty window and for positions outside head to tail. With a one-frame window and the default index, findPostBrick must return null and both rotation entry points must leave the rotate pair list empty without throwing, while onConfigurationChanged still swaps the post views. After the visible index is set to 0 on that window, a tap inside a brick must resolve to the head position. Finally, setting a negative index must throw.

@@ -3,8 +3,10 @@
  * fills those slots with post views from the FlipAdapter. As it fills or drops slots it moves the
  * adapter's head and tail indices to match. addFrame grows the window at one end and removeFrame
  * shrinks it at the other, so the adapter's head-to-tail range always covers the posts bound in
- * the listed frames. The frame at list index 1 is treated as the visible page: touch lookup and
- * rotate-pair collection read only that frame, so those calls need at least two frames. On a
+ * the listed frames. One frame of the list is treated as the visible page, the one at index 1
+ * unless the caller picks another index: touch lookup and rotate-pair collection read only that
+ * frame, and when the window holds no frame at that index they find no brick and collect no
+ * pairs. Frame lookup by post position walks the whole window, whatever its size. On a
  * rotation the controller records brick views as RotatePairs for the animation. It then asks every
  * pair to move its post view into the brick of the new orientation.
  */
@@ -38,10 +40,18 @@
 	private ArrayList<RotatePair> mRotatePairs = new ArrayList<RotatePair>();
 
 	/**
-	 * The first frame holds the lowest post positions and the last frame the highest; index 1 is
-	 * the page read by touch and rotation code.
+	 * The first frame holds the lowest post positions and the last frame the highest; the frame
+	 * at mVisibleFrame is the page read by touch and rotation code.
 	 */
 	private LinkedList<Frame> mFrames = new LinkedList<Frame>();
+
+	private static final int DEFAULT_VISIBLE_FRAME = 1;
+
+	/**
+	 * List index of the visible page in mFrames. It is a position in the list, not a frame, so a
+	 * flip that adds at one end and removes at the other leaves it naming the new page.
+	 */
+	private int mVisibleFrame = DEFAULT_VISIBLE_FRAME;
 
 	private static final boolean DEBUG = false;
 	private static final boolean PORTRAIT = false;
@@ -67,9 +77,30 @@
 	}
 
 	/**
+	 * List index of the frame read as the visible page by touch lookup and rotate-pair
+	 * collection; 1 unless changed.
+	 */
+	public int getVisibleFrameIndex() {
+		return mVisibleFrame;
+	}
+
+	/**
+	 * Picks the frame read as the visible page. The value is a list index and is not moved by
+	 * addFrame or removeFrame. It may point past the current window while the window is still
+	 * being filled; lookups then find no brick and collect no rotate pairs.
+	 */
+	public void setVisibleFrameIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Visible frame index must not be negative: " + index);
+		}
+		mVisibleFrame = index;
+	}
+
+	/**
 	 * mOrientation already holds the new value here, so the pairs are built from the views of the
 	 * orientation being left (portrait views when turning to landscape). The post views are moved
-	 * to the new layout afterwards. Needs mFrames to hold at least two frames.
+	 * to the new layout afterwards. When the window has no visible frame no pairs are added, but
+	 * the post views of every frame are still moved.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -77,7 +108,7 @@
 
 		// Add new RotatePiars
 		long time = System.currentTimeMillis();
-		Iterator<BrickPair> it = mFrames.get(1).getBrickPairs().iterator();
+		Iterator<BrickPair> it = getVisibleBrickPairs().iterator();
 		while (it.hasNext()) {
 			BrickPair bp = it.next();
 
@@ -105,7 +136,7 @@
 	public void onGlobalLayoutChanged() {
 		//Orientation animation - addRotatePairs
 		long time = System.currentTimeMillis();
-		Iterator<BrickPair> it = mFrames.get(1).getBrickPairs().iterator();
+		Iterator<BrickPair> it = getVisibleBrickPairs().iterator();
 		while (it.hasNext()) {
 			BrickPair bp = it.next();
 
@@ -230,10 +261,13 @@
 	public MediaItem findPostBrick(int x, int y) {
 
 		MediaItem item = null;
-		// Frame 1's first post comes right after frame 0's posts, and each pair is counted in list
-		// order, the same order addFrame used to assign views.
-		int index = mAdapter.getHeadIndex() + mFrames.get(0).getBrickPairs().size();
-		Frame f = mFrames.get(1);
+		Frame f = getVisibleFrameOrNull();
+		if (f == null) {
+			return item;
+		}
+		// The visible frame's first post comes right after the posts of every frame before it, and
+		// each pair is counted in list order, the same order addFrame used to assign views.
+		int index = getFirstPostOfFrame(mVisibleFrame);
 		Iterator<BrickPair> it = f.getBrickPairs().iterator();
 
 		while (it.hasNext()) {
@@ -252,24 +286,64 @@
 	}
 
 	/**
-	 * Maps a post position to 0, 1 or 2 for the first, middle and last frame, or -1 outside
-	 * head..tail. With head 0, a first frame of 3 bricks, tail 11 and a last frame of 4 bricks,
-	 * the bounds are 3 and 7, so position 2 gives 0, 5 gives 1 and 9 gives 2.
+	 * Maps a post position to the list index of the frame that binds it, or -1 outside head..tail
+	 * or when the window is empty. Frames are walked from the head, each covering as many
+	 * positions as it has bricks, so a window of any size is handled. With head 0, frames of 3, 5
+	 * and 4 bricks and tail 11, position 2 gives 0, 5 gives 1 and 9 gives 2. A position inside
+	 * head..tail that no frame covers falls to the last frame.
 	 */
 	public int findPostFrame(int pos) {
 		int headIndex = mAdapter.getHeadIndex();
 		int tailIndex = mAdapter.getTailIndex();
-		int leftFrameBound = headIndex + mFrames.getFirst().getBrickCount();
-		int rightFrameBound = tailIndex - mFrames.getLast().getBrickCount();
-		int frame = -1;
-		if (headIndex <= pos && pos < leftFrameBound) {
-			frame = 0;
-		} else if (leftFrameBound <= pos && pos <= rightFrameBound) {
-			frame = 1;
-		} else if (rightFrameBound < pos && pos <= tailIndex) {
-			frame = 2;
-		}
-		return frame;
+		if (pos < headIndex || pos > tailIndex || mFrames.isEmpty()) {
+			return -1;
+		}
+		int frameStart = headIndex;
+		int frame = 0;
+		Iterator<Frame> it = mFrames.iterator();
+		while (it.hasNext()) {
+			int frameEnd = frameStart + it.next().getBrickCount();
+			if (pos < frameEnd) {
+				return frame;
+			}
+			frameStart = frameEnd;
+			frame++;
+		}
+		return mFrames.size() - 1;
+	}
+
+	/**
+	 * Position of the first post bound in the frame at the given list index: the head index plus
+	 * the bricks of every frame before it.
+	 */
+	private int getFirstPostOfFrame(int frameIndex) {
+		int index = mAdapter.getHeadIndex();
+		Iterator<Frame> it = mFrames.iterator();
+		for (int i = 0; i < frameIndex && it.hasNext(); i++) {
+			index += it.next().getBrickCount();
+		}
+		return index;
+	}
+
+	/**
+	 * The frame at the visible index, or null when the window holds no frame there.
+	 */
+	private Frame getVisibleFrameOrNull() {
+		if (mVisibleFrame < 0 || mVisibleFrame >= mFrames.size()) {
+			return null;
+		}
+		return mFrames.get(mVisibleFrame);
+	}
+
+	/**
+	 * Brick pairs of the visible frame, or an empty list when there is no visible frame.
+	 */
+	private ArrayList<BrickPair> getVisibleBrickPairs() {
+		Frame f = getVisibleFrameOrNull();
+		if (f == null) {
+			return new ArrayList<BrickPair>();
+		}
+		return f.getBrickPairs();
 	}
 
 	public class Frame {
